When something goes wrong around port rules, the errors say little about what failed. A failed lookup of the ANY port or vessel is reported as a failure to read the list of all rules. Asking the rule cache for an unknown key gives only "Do not understand this key?". If the ANY port or vessel is not defined, insert and update go on with empty slots and fail later, deep in the data layer. Each failure should name what went wrong and during which operation. Saving a rule must fail clearly, naming the rule, when the ANY defaults cannot be filled in.

Today the two rule lookups, getFilteredRules and the five-argument getAssociatedRule, do three things in one try block: they copy the cached rule list and look up the ANY port and the ANY vessel. Any exception from any of the three is caught as Exception, logged as "PortRule lookup error." and rethrown as a ResourceAccessException reading "Failed while attempting to get a list of all port rules." So if Port.getPortByCode("ANY") throws, the message points at the wrong thing. Someone reading the log would look at the cache and the rules table when the port lookup is what failed.

load() has the weakest message. When the key is not ALL_RULES it logs the key's class name and this.getClass().getName(). The second value is always PortRule, so it tells the reader nothing. It then throws a CacheException whose message and cause both say "Do not understand this key?". The key's value is never reported, and neither is the one key that is supported. A caller passing the wrong key gets nothing to work from.

The third weakness is in insert and update. Each one fills empty slots with Port.getPortByCode("ANY") or Vessel.getVesselByCode("ANY") and then hands the rule to the data layer. That layer dereferences each slot right away with sr.getVessel().getCode(), sr.getCurrentPort().getCode() and so on. If the ANY port or vessel is not defined, the lookup probably returns null. The slot stays null and the save fails with a NullPointerException inside the statement building, with no word about the missing wildcard or about which rule was being saved. The comment above these blocks says that stored rules always have all four slots set, which is only true if ANY exists.

I want one place that knows how to look up each wildcard and how to report a failure. So I am adding two private static helpers, lookupAnyPort and lookupAnyVessel. Each takes a short description of the operation and a flag saying whether a missing wildcard is fatal. A thrown exception is logged and wrapped in a ResourceAccessException that names the wildcard and the operation. A null result is either raised as a ResourceAccessException, with an IllegalStateException cause carrying the same text, or logged as a warning. That wrapping follows what load() already does when it gives CacheException an IllegalArgumentException cause, and it uses only the two-argument ResourceAccessException constructor that this class already calls.

Why the flag and not always failing on a missing ANY? In the lookups a null anyPort does not break anything today. Comparisons such as curr.equals(anyPort) or rule.getCurrentPort().equals(anyPort) probably just return false, so wildcard matching stops and exact matching keeps working. Turning that into an exception would change results for callers that get a list or a rule today. A warning makes the lost wildcard visible without changing any result. For insert and update the case is different: a null slot already ends in a crash, so failing early with a clear message changes only the kind of failure.

The helpers catch Exception rather than ResourceAccessException. I do not know what Port.getPortByCode declares, and catching a checked exception that the body cannot throw would not compile. The cost is that a ResourceAccessException from the port lookup gets wrapped once more. I accept that, because the outer message adds the operation and the original stays as the cause.

In both lookup methods, the try block now covers only the copy of the cached list. Its log text and its "Failed while attempting to get a list of all port rules." message stay as they are, since that message is now accurate for what the block covers. The two wildcard lookups move below it and go through the helpers, with "filtering port rules" and "finding the associated port rule" as the operation text. The explanatory comments inside each try stay with the list copy, as they describe how the list is used afterwards. Nothing in the matching loops changes.

The schedule-based getAssociatedRule also calls Port.getPortByCode("ANY") twice: once for the next port when the index is at or past the end, and once for the previous port when no distinct earlier event exists. Both calls now go through lookupAnyPort with the flag off. The descriptions name which slot was being filled. A failure there now arrives as a ResourceAccessException that says whether the next or the previous port was being resolved. A missing ANY is logged but still passed on as null, as it is today.

For insert and update I am folding the two identical default blocks into one private method, fillInAnyDefaults, which takes the operation text. It looks up the ANY port once, and only when at least one port slot is empty. It looks up the ANY vessel only when the vessel is empty. Both lookups are required, and the operation text includes the rule's toString, so the message names the rule's row id and whichever codes are set. This does not change which slots get filled or with what. Doing one port lookup where there were up to three is harmless, because every call asked for the same code. The comment moves to the new method and gains a sentence about the failure case. The "Same ANY defaults as insert." comment in update stays true.

Take a first example, load(5, null). Today the log gets "java.lang.Integer" and "com.jalretra.sched.rules.PortRule" as two debug lines, and the CacheException says "Do not understand this key?". With the new lines, one debug line says the port rule cache cannot load key java.lang.Integer "5" and that only ALL_RULES is supported. The exception reads "Unable to load port rules for unknown cache key java.lang.Integer "5"; expected ALL_RULES". Its IllegalArgumentException cause reads "Unknown port rule cache key: java.lang.Integer "5"". A null key still returns null, and ALL_RULES still loads through the data layer exactly as before.

For a second example, take a new rule with only a vessel set, inserted where no ANY port is defined. Today getPortByCode probably returns null for all three slots, and insertScheduleRule fails with a NullPointerException on the first getCode of a null port. With the new lines, insert throws a ResourceAccessException before the data layer is reached. Its message reads "No ANY port is defined; it is needed while inserting PortRule [rowID=0,vessel=MAU,desc=,prev=,curr=,next=,virtual=]", with whatever vessel code is actually set. The cache is not cleared and rowID stays 0, since both happen after the DAO call. Update behaves the same way with "updating" in the text.

A caller would notice these changes. Messages differ for wildcard lookup failures and for unknown cache keys. Insert and update now throw ResourceAccessException instead of a NullPointerException when ANY is missing. An exception from the ANY lookups in insert, update and the schedule-based lookup now arrives wrapped in a ResourceAccessException rather than raw; if the lookup already threw that type, the type a caller sees is the same. The calls the tests make, such as getFilteredRules for LAX, getAssociatedRule for HON with OAK and SEA, and insert and delete against a database where ANY exists, return what they return today, because the new paths only act on failure or on a missing wildcard.

Tests should pin down several things. An unknown cache key produces a message that contains the key's class and value. A failing ANY port lookup in getFilteredRules yields a message about the ANY port rather than about the rule list. Insert with a missing ANY vessel throws ResourceAccessException naming the rule and leaves rowID at 0. The existing lookup results should be checked to stay unchanged when ANY exists.

@@ -231,10 +231,12 @@
         }
 
         // -- getting here means the key did not map to a method
-        log.debug(key.getClass().getName());
-        log.debug(this.getClass().getName());
-
-        throw new CacheException("Do not understand this key?", new IllegalArgumentException("Do not understand this key?"));
+        String keyDescription = key.getClass().getName() + " \"" + key + "\"";
+        log.debug("PortRule cache cannot load key " + keyDescription + "; only " + ALL_RULES + " is supported");
+
+        throw new CacheException("Unable to load port rules for unknown cache key " + keyDescription
+                + "; expected " + ALL_RULES,
+                new IllegalArgumentException("Unknown port rule cache key: " + keyDescription));
     }
 
     public int hashCode() {
@@ -316,13 +318,13 @@
             // Inactive rules are included. A null or ANY argument leaves that slot unrestricted,
             // and a rule holding ANY in a slot matches any argument.
             rules = new ArrayList(PortRule.getAllScheduleRules());
-            anyPort = Port.getPortByCode("ANY");
-            anyVessel = Vessel.getVesselByCode("ANY");
         } catch (Exception e) {
             log.error("PortRule lookup error.", e);
             throw new ResourceAccessException(
                     "Failed while attempting to get a list of all port rules.", e);
         }
+        anyPort = lookupAnyPort("filtering port rules", false);
+        anyVessel = lookupAnyVessel("filtering port rules", false);
 
         PortRule match = null;
         int score = 0;
@@ -354,13 +356,13 @@
             // This works on a copy of the cached list. Rule fields are compared with equals, so
             // every slot must be non-null, which insert and update ensure by filling in ANY.
             rules = new ArrayList(PortRule.getAllScheduleRules());
-            anyPort = Port.getPortByCode("ANY");
-            anyVessel = Vessel.getVesselByCode("ANY");
         } catch (Exception e) {
             log.error("PortRule lookup error.", e);
             throw new ResourceAccessException(
                     "Failed while attempting to get a list of all port rules.", e);
         }
+        anyPort = lookupAnyPort("finding the associated port rule", false);
+        anyVessel = lookupAnyVessel("finding the associated port rule", false);
 
         PortRule match = null;
         int score = 0;
@@ -471,7 +473,7 @@
             // An index at or past the end means there is no following event, so the next port is
             // ANY and the index is clamped to the list size before stepping back.
             startIndex = schedule.getPortEvents().size();
-            nextPort = Port.getPortByCode("ANY");
+            nextPort = lookupAnyPort("filling in the next port past the end of the schedule", false);
         } else {
             // look at what would be after the new port
             next = (PortEvent) schedule.getPortEvents().get(startIndex);
@@ -525,7 +527,7 @@
         if (foundPrev && foundCurrent) {
             prevPort = ((PortEvent) schedule.getPortEvents().get(startIndex)).getPort();
         } else {
-            prevPort = Port.getPortByCode("ANY");
+            prevPort = lookupAnyPort("filling in the previous port for the schedule", false);
         }
 
         // The lookup uses the schedule's vessel and the given port as the current port, not the
@@ -578,21 +580,76 @@
         this.auditTrail = null;
     }
 
+    /**
+     * Looks up the ANY port. A failed lookup is reported with the operation it was needed for. A
+     * missing ANY port is an error when required is true, and otherwise only logged.
+     */
+    private static Port lookupAnyPort(String operation, boolean required) throws ResourceAccessException {
+        Port anyPort = null;
+        try {
+            anyPort = Port.getPortByCode("ANY");
+        } catch (Exception e) {
+            log.error("PortRule lookup error: the ANY port could not be read while " + operation + ".", e);
+            throw new ResourceAccessException(
+                    "Failed while attempting to look up the ANY port while " + operation + ".", e);
+        }
+        if (anyPort == null) {
+            String msg = "No ANY port is defined; it is needed while " + operation;
+            if (required) {
+                throw new ResourceAccessException(msg, new IllegalStateException(msg));
+            }
+            log.warn(msg + ". Matches through the ANY port are not possible.");
+        }
+        return anyPort;
+    }
+
+    /**
+     * Looks up the ANY vessel, reporting failures the same way as lookupAnyPort.
+     */
+    private static Vessel lookupAnyVessel(String operation, boolean required) throws ResourceAccessException {
+        Vessel anyVessel = null;
+        try {
+            anyVessel = Vessel.getVesselByCode("ANY");
+        } catch (Exception e) {
+            log.error("PortRule lookup error: the ANY vessel could not be read while " + operation + ".", e);
+            throw new ResourceAccessException(
+                    "Failed while attempting to look up the ANY vessel while " + operation + ".", e);
+        }
+        if (anyVessel == null) {
+            String msg = "No ANY vessel is defined; it is needed while " + operation;
+            if (required) {
+                throw new ResourceAccessException(msg, new IllegalStateException(msg));
+            }
+            log.warn(msg + ". Matches through the ANY vessel are not possible.");
+        }
+        return anyVessel;
+    }
+
+    /**
+     * Empty slots become ANY before writing, so stored rules always have all four set, as
+     * compareTo and the lookup methods require. If the ANY port or vessel is not defined, this
+     * fails with a message naming the rule instead of leaving a slot empty.
+     */
+    private void fillInAnyDefaults(String operation) throws ResourceAccessException {
+        if (currentPort == null || nextPort == null || previousPort == null) {
+            Port anyPort = lookupAnyPort(operation + " " + this, true);
+            if (currentPort == null) {
+                currentPort = anyPort;
+            }
+            if (nextPort == null) {
+                nextPort = anyPort;
+            }
+            if (previousPort == null) {
+                previousPort = anyPort;
+            }
+        }
+        if (vessel == null) {
+            vessel = lookupAnyVessel(operation + " " + this, true);
+        }
+    }
+
     public void insert() throws ResourceAccessException {
-        // Empty slots become ANY before writing, so stored rules always have all four set, as
-        // compareTo and the lookup methods require.
-        if (currentPort == null) {
-            currentPort = Port.getPortByCode("ANY");
-        }
-        if (nextPort == null) {
-            nextPort = Port.getPortByCode("ANY");
-        }
-        if (previousPort == null) {
-            previousPort = Port.getPortByCode("ANY");
-        }
-        if (vessel == null) {
-            vessel = Vessel.getVesselByCode("ANY");
-        }
+        fillInAnyDefaults("inserting");
 
         int id = new PortRuleDAO().insertScheduleRule(this);
         // clear the entire cache so the new rule is picked up on the next load
@@ -603,18 +660,7 @@
 
     public void update() throws ResourceAccessException {
         // Same ANY defaults as insert.
-        if (currentPort == null) {
-            currentPort = Port.getPortByCode("ANY");
-        }
-        if (nextPort == null) {
-            nextPort = Port.getPortByCode("ANY");
-        }
-        if (previousPort == null) {
-            previousPort = Port.getPortByCode("ANY");
-        }
-        if (vessel == null) {
-            vessel = Vessel.getVesselByCode("ANY");
-        }
+        fillInAnyDefaults("updating");
 
         new PortRuleDAO().updateScheduleRule(this);
         // The cache is cleared only after a successful update; a DAO failure leaves the cached
